Reloading the server list fills the list with fresh entries, but the server the app is already using keeps its old details. If a broker's addresses or settings change, the app goes on with outdated ones until someone selects that server again, and nothing says whether the server in use is still in the list.

A caller that loads the list should be able to ask that the server in use takes over its new details too, without its feeds being set up again when their hosts and password are unchanged. It should also be possible to look up the list's entry for the server in use, with no fallback to another. Existing loads must behave as before.

A successful load clears `servers`, adds whatever the response body holds and calls `listener.onSuccess("")`. That is all it does. The details the app actually works with are handled by `select`, which copies a server's values into the preferences, makes its settings current and ends with `RedisConnectionManager.configureFromServer(server)`. The two never meet, so a fresh entry for the server in use sits in the list without any effect.

There is a second gap next to it. `findServer` answers with `defaultServer` when no company name matches. That suits a caller who needs some server in any case, but it cannot answer whether the server in use is still offered. A refresh built on `findServer` would be plainly wrong: if the server in use has left the list, the fallback would move the app to another broker's server. The lookup for a refresh therefore has to be able to say that there is none.

So I add `selectedServer`, a nullable property that compares each entry's `companyName` with `AppManager.instance.serverName`. `select` already writes that name, so I do not need a second record of which server is chosen, and the two cannot drift apart. The company info screen also finds its server through the session's server name, which makes this the program's existing notion of the server in use. `findServer` stays as it is.

The refresh itself has to be a choice of the caller. The main screen loads the list and then selects a server itself, so an automatic refresh would do the work twice there, and the server list screen may not expect a load to touch anything in use. I give `load` a second parameter, `updateSelected`, which is false by default. Kotlin calls with only a listener compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. A switch on the repository would be worse, since there is one shared instance and a screen that turned it on would change every other screen's loads.

The shortest implementation would call `select` on the matching entry after each load. I decide against that because `select` always configures the feeds. What `configureFromServer` does to connections that are already open still has to be checked, but it probably drops or rebuilds them, and a user looking at live prices should not pay for a refresh that found nothing new. I therefore divide the body of `select` into `storeDetails`, which covers the preferences and the settings, and `configureFeeds`. `select` calls both in that order, so its writes happen in the same sequence as today.

To know whether the feeds need attention, the repository has to remember what they were last configured for. The old list entry is not a safe source: the list may have been loaded several times without a refresh, so the previous entry can already be newer than what the feeds use. `configureFeeds` records its argument in `feedServer` instead, and `feedsMatch` compares the company name, both Redis hosts and the Redis password against it. If `configureFromServer` reads other fields of the server as well, they belong in that comparison too. I infer from the names that these are the ones that count, and it is worth confirming.

Preferences and settings are written on every refresh, without a comparison. Storing the same values again is harmless, and comparing the settings objects would depend on how their class defines equality. The consequence is that a refresh replaces the current settings with those of the new entry, just as selecting the server does. That is what a caller asks for by passing true, and it is a further reason for the default to stay false.

Take a server named "Alpha" that was selected with API address A1 and Redis host R1, and a reload that delivers "Alpha" with A2 and R1. Under the present lines the list holds A2, while the preferences still hold A1 until somebody selects "Alpha" again. With `load(listener, true)`, `selectedServer` finds the new entry, `storeDetails` writes A2, `feedsMatch` is true because neither the hosts, the password nor the name differ, and the feeds are left alone. If the reload brings R2 instead, `feedsMatch` is false and the feeds are configured for the new entry.

Now let the reload deliver only "Beta" while "Alpha" is in use. `findServer("Alpha")` returns "Beta" by way of the default, today and afterwards. `selectedServer` returns null, `refreshSelected` returns at once, and the app keeps the details it had. The listener still gets "", because the load did succeed, and a screen that wants to warn the user can look at `selectedServer`. I prefer that to a new message text, since existing listeners may rely on the empty one.

Early in the life of the process `feedServer` is null, because nothing has been selected yet. If the session already carries a server name at that point and the list contains it, `feedsMatch` returns false and the refresh configures the feeds, which is the same as a first selection. If the name matches nothing, nothing happens. A response that is not successful returns before the list is touched, so it never reaches the refresh either.

The moment of the refresh matters as well. It runs after the new entries are in `servers` and before `listener.onSuccess("")`, so a listener that reads the preferences or the current settings already gets the new values. Running it after the listener would leave every caller with a short period of old details, and a listener that selects a different server would then see that choice stored a second time for no reason.

Tests should pin down that a load with only a listener leaves the preferences and the feeds untouched, that a load with true stores a changed API address without configuring the feeds, and that a changed Redis host or password does configure them, once. They should also cover the server in use missing from the new list, where `selectedServer` is null and no other server is taken, and check that `select` still configures the feeds every time, even for the same server twice in a row.

@@ -41,16 +41,34 @@
 /** The company info screen's view model (the screen reads everything from the repositories). */
 class CompanyInfoViewModel : ViewModel()
 
-/** The trading servers the app knows, with the broker's contact details; filled when they are loaded. */
+/**
+ * The trading servers the app knows, with the broker's contact details; filled when they are loaded.
+ * A load can also bring the server in use up to date with its new entry.
+ */
 class ServerRepository {
 
     val servers = ArrayList<Server>()
 
+    /** The server the feeds were last configured for, or null before the first time. */
+    private var feedServer: Server? = null
+
     /** The server named [name] (its company name), or [defaultServer] when none is. */
     fun findServer(name: String): Server = servers.firstOrNull { it.companyName == name } ?: defaultServer
 
-    /** Loads the servers from the server list (ApiClient.serverListUrl), then tells [listener]: "" when done. */
-    fun load(listener: ResultListener) {
+    /**
+     * The list's entry for the server in use (the session's server name), or null when the list has
+     * none; unlike [findServer] it never falls back to another server.
+     */
+    val selectedServer: Server?
+        get() = servers.firstOrNull { it.companyName == AppManager.instance.serverName }
+
+    /**
+     * Loads the servers from the server list (ApiClient.serverListUrl), then tells [listener]: "" when done.
+     * With [updateSelected] the server in use takes over the details of its new entry before [listener]
+     * is told; when the new list lacks that server, the app keeps the details it has.
+     */
+    @JvmOverloads
+    fun load(listener: ResultListener, updateSelected: Boolean = false) {
         ApiClient.service.getServers(ApiClient.serverListUrl()).enqueue(object : Callback<GetServersResponse> {
             override fun onResponse(call: Call<GetServersResponse>, response: Response<GetServersResponse>) {
                 if (!response.isSuccessful) {
@@ -59,6 +77,7 @@
                 }
                 servers.clear()
                 servers.addAll(response.body()?.data.orEmpty())
+                if (updateSelected) refreshSelected()
                 listener.onSuccess("")
             }
 
@@ -74,6 +93,15 @@
      * feeds are configured for it.
      */
     fun select(server: Server) {
+        storeDetails(server)
+        configureFeeds(server)
+    }
+
+    /**
+     * Stores the name, API address, Redis hosts and password and the other choices of [server] in the
+     * preferences and makes its settings current; the feeds are left as they are.
+     */
+    private fun storeDetails(server: Server) {
         val prefs = AppContext.prefs()
         prefs.push("selectedServerName", server.companyName)
         AppManager.instance.serverName = server.companyName
@@ -88,7 +116,31 @@
         settings.companyName = server.companyName
         AppPreferences.save(server.companyName, settings)
         AppPreferences.current = settings
+    }
+
+    /**
+     * Gives the app the details of the new entry of the server in use, if the list has one. The feeds
+     * are configured again only when their hosts or password changed.
+     */
+    private fun refreshSelected() {
+        val server = selectedServer ?: return
+        storeDetails(server)
+        if (!feedsMatch(server)) configureFeeds(server)
+    }
+
+    /** Whether the feeds were last configured for this server, with the same hosts and password. */
+    private fun feedsMatch(server: Server): Boolean {
+        val last = feedServer ?: return false
+        return last.companyName == server.companyName &&
+            last.redisUrl == server.redisUrl &&
+            last.cRedisUrl == server.cRedisUrl &&
+            last.redisPW == server.redisPW
+    }
+
+    /** Configures the feeds for [server] and remembers it for [feedsMatch]. */
+    private fun configureFeeds(server: Server) {
         RedisConnectionManager.configureFromServer(server)
+        feedServer = server
     }
 
     companion object {
